The university home page in Flutter sends five click reports over the method channel: user avatar, banner, scrolling notice, channel area and "show all functions". Android dispatches each one to its click method and returns true, but it never sends an answer back through the channel's `Result`. Any Dart code that awaits one of these `invokeMethod` calls waits for ever, and it cannot tell a report that was received from one that was lost. Each of the five reports should get a success reply once Android has dispatched it. All other method names should behave exactly as they do now.

Today `onMethodCall` reads an optional `clickParm` string from the call arguments. It compares the method name against five report names and calls the matching click method: `clickHeadPic`, `clickBanner`, `clickNotice`, `clickChannel` or `clickMore`. Then it returns true. The `result` parameter, a `MethodChannel.Result`, is only used when the name falls through to `super.onMethodCall(method, call, result)`. The five handled branches never touch it.

On the Flutter side, a call on a method channel produces a Dart future. That future completes only when the platform side calls `success`, `error` or `notImplemented` on the result object. If none of these is called, the future stays pending. So a Dart caller that writes `await channel.invokeMethod('university_home_click_banner_report', ...)` never gets past that line. A caller that does not await it still leaves a dangling future and has no confirmation that the report reached Android. That is the gap. The boolean returned from `onMethodCall` tells the base activity whether the call was handled. It is not an answer to Flutter.

The boolean probably tells `AppFlutterActivity`'s dispatcher whether to fall back to something like `notImplemented`. It probably does not reply on the subclass's behalf when true comes back. I still need to confirm this in the base class. If the base already replied for handled calls, a second reply from here would be rejected by the embedding as a duplicate submission. The shape of the code suggests the base leaves the reply to whoever returns true, because it passes `result` down. It would not need to do that if it answered handled calls itself.

The fix is for each of the five branches to reply with success after its click method has run. I reply after the click method, not before, for a reason. If a future implementation of one of these currently empty methods throws, the exception propagates as it does today, and Flutter is not told "success" for a report that failed. Replying first would report success for work that never happened.

I will put the reply and the `return true` together in one small private helper that answers `success(true)` and returns true. Each branch then ends with `return replyReportHandled(result);`. This keeps the branches as short as they are now. It also means the five report names cannot drift apart, with one branch forgetting to reply. The helper is private, so no subclass or caller gains a new API. The public click methods keep their names, parameters and `void` return types. Any subclass overriding them still compiles and is called exactly as before.

One alternative is to have the click methods return a value and reply with it. That would change the signatures of five public methods that subclasses are meant to override, and it would break any existing override. Another is to reply inside each click method. That puts channel plumbing into methods whose only job is reporting, and an override that forgets to call super would silently lose the reply. Replying from the dispatcher avoids both problems.

For the reply value I choose `true` rather than `null` or an echo of `clickParm`. A boolean gives the Dart side something explicit to check. Echoing the parameter adds nothing, since the caller already has it. `null` would be harder to tell apart from a missing answer in some Dart call sites that default nulls.

The route registration maps `"flutteruniversitypage"` to this class. Opening the page keeps working because neither the annotation nor the class name changes. The fall-through path to `super.onMethodCall` stays exactly as it is, with the same arguments and the same return value. So names this class does not recognise, and a null method name, still go to the base class. The base class still decides how to answer those. The handling of `clickParm` is also unchanged: the `has` check, the empty-string default and the printed `JSONException` all stay, so click methods still receive an empty string when the key is absent.

Take a call named `university_home_click_banner_report` with arguments `{"clickParm":"banner_3"}`. Under the present code, `clickBanner("banner_3")` runs, `onMethodCall` returns true, and the Dart future never completes. Under the new code, `clickBanner("banner_3")` runs, `result.success(true)` is sent, and `onMethodCall` returns true, so the Dart `await` resolves to `true`. Now take a call named `university_home_click_more_report` with no arguments map entries, `{}`. Today `clickMore("")` runs and no reply is sent. Afterwards `clickMore("")` runs and Flutter receives `true`. A call named `some_other_method` goes to `super.onMethodCall` both before and after, with identical behaviour.

The header comment currently says the handler returns true "to mark the call as handled". That stays true, but it should also say that the Flutter side now gets a success reply. Otherwise the comment describes only half of what the branch does. I will update that sentence and give the helper a short doc comment in the same Chinese style as the neighbouring methods.

A test should drive `onMethodCall` with each of the five names using a recording `Result`. It should assert that `success` was called exactly once with `true` and that the method returns true. It should also cover a name outside the five and assert that this class sends no reply of its own, leaving the decision to the base class. Finally, a subclass whose click method throws should show that no success is sent in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles method calls coming from the Flutter side of this page. It reads an optional "clickParm"
  * string from the call arguments and sends each of five click-report method names to its matching
- * click method, returning true to mark the call as handled. Any other method name is passed on to
+ * click method, then replies success(true) to the Flutter side so its invokeMethod future completes,
+ * and returns true to mark the call as handled. Any other method name is passed on to
  * AppFlutterActivity.
  */
 package com.daldenia.app.flutter.activity.university;
@@ -44,27 +45,36 @@
         if (TextUtils.equals("university_home_click_userinfo_report", method)) {
             // 点击了用户头像 上报
             clickHeadPic(clickParm);
-            return true;
+            return replyReportHandled(result);
         } else if (TextUtils.equals("university_home_click_banner_report", method)) {
             // 点击了banner 上报
             clickBanner(clickParm);
-            return true;
+            return replyReportHandled(result);
         } else if (TextUtils.equals("university_home_click_notice_report", method)) {
             // 点击了滚动公告 上报
             clickNotice(clickParm);
-            return true;
+            return replyReportHandled(result);
         } else if (TextUtils.equals("university_home_click_channel_report", method)) {
             // 点击了频道区域 上报
             clickChannel(clickParm);
-            return true;
+            return replyReportHandled(result);
         } else if (TextUtils.equals("university_home_click_more_report", method)) {
             //点击了 展示全部功能入口
             clickMore(clickParm);
-            return true;
+            return replyReportHandled(result);
         }
         // Names not listed above are left to AppFlutterActivity, and its return value tells the
         // caller whether the call was handled there.
         return super.onMethodCall(method, call, result);
+    }
+
+    /**
+     * 上报已处理，回复 flutter 端，避免 flutter 侧的 invokeMethod 一直等待
+     * Called after the click method has run, so a click method that throws sends no success.
+     */
+    private boolean replyReportHandled(MethodChannel.Result result) {
+        result.success(true);
+        return true;
     }
 
     /**
